The group lattice treats a DN as a plain string, so two spellings of one directory name become two different entries. A uniqueMember value that differs from the recorded DN only in letter case, in spacing around separators, or in quoting against backslash escapes misses the existing group or user, and a stray extra user is recorded instead. Recording, lookup, renaming and removal should all treat such spellings as the same entry. An entry keeps the DN text it was recorded or renamed with, and a group holds each member once. Listing order may change.

Both tables in this class are plain Hashtable objects, and every access passes the caller's DN string directly as the key. String equality therefore decides whether two DNs mean the same entry. A directory does not work that way: attribute types ignore case, the usual naming attributes ignore case in their values, and spaces around commas and equals signs carry no meaning. The lattice is stricter than the data it indexes.

The place where this does the most harm is buildLattice. For each uniqueMember value it asks getGroup, and when that returns null it calls recordUser. The DN of an entry and the member values that refer to it are separate pieces of text, probably written at different times by different tools, so their spelling need not agree. When it does not, there is no error. A member that is really a group quietly becomes a user, and a user already recorded gains a twin.

Take a user recorded as "cn=Ann Lee, ou=People, o=example" and a group listing "cn=Ann Lee,ou=People,o=example". Today the second string is not found in userHash, so a second Principal is created and the group is linked to that one. The first Principal has no link to the group from this value. With folded keys both strings become "cn=ann lee,ou=people,o=example", the lookup finds the first node, and the link goes where it belongs.

LdapActivity constructs the lattice, records the users and then builds the links, so the recorded nodes are already there when the member values are read. The only thing missing is a key that both spellings share. I add a private static method, dnKey, that reduces a DN to such a key, and route every get, put and remove on the two tables through it.

Lowercasing the whole string and deleting spaces would be shorter, but it is wrong in both directions. Deleting spaces merges "Ann Lee" with "Annlee", and simple folding leaves a quoted name apart from an escaped one. The method therefore walks the characters and knows whether it is inside quotes, whether a character is escaped, and whether it is still in the attribute type of a component. Spaces next to a separator or at either end vanish, and an inner run of spaces becomes one.

Quoting deserves the extra work because a name containing a comma has two common forms. CN="Lee, Ann",OU=People,o=example and cn=Lee\, Ann, ou=People, o=example are distinct keys today. Under the new method the quotes are dropped, a comma that stands for itself is written with a backslash, and both give cn=lee\, ann,ou=people,o=example. The escaped comma stays different from a separating one, so a name with a comma cannot be mistaken for two components.

The equals sign needs care. Only the first unescaped one in a component separates type from value, so spaces around it are dropped there and nowhere else. In "cn=a = b" the second sign belongs to the value and its spaces survive, which keeps that name apart from "cn=a=b". An unescaped plus sign starts another type and value pair, and a semicolon is written as a comma because it is an older separator with the same meaning.

Some equivalences I leave alone. A backslash followed by neither a special character nor a space is kept as it stands, which covers hex pairs: \2C and \2c agree, but neither matches an escaped comma. Decoding them properly means handling encoded bytes, which is more than this index needs. Alternative names for an attribute type are not unified either. These cases miss a match just as they do today. In the other direction, an attribute whose values really are case sensitive would have its entries merged, and whether any such attribute is used for naming here still has to be checked.

I considered putting the folding into a small Hashtable subclass so that the methods could keep passing raw strings. It would touch fewer places, but a table that silently alters its keys is harder to read, and it would spread the rule over several overridden methods. Explicit dnKey calls match the direct style of this class, and the comment above the tables states the rule for anyone who adds another access.

Folding creates one new situation in buildLattice. A group that lists the same member under two spellings now reaches one node twice, where it used to reach two nodes. I do not want to rely on addDirectMember ignoring a repeat, so the loop keeps the keys it has already met for the current group and skips any that return. An exact repeat is skipped too. The check that stops a group from containing itself compares nodes, so it now also catches a group that lists itself in another spelling.

The nodes themselves keep real DN text. Constructors and setDistinguishedName still receive the string the caller passed, never the key, since that text is probably displayed or sent back to the directory. Recording a group or user again under another spelling returns the first node unchanged. The recordUser form that takes a Principal still replaces unconditionally, and now it also replaces a node stored under a different spelling of the DN.

Renaming has an edge case of its own. GroupMembersPanel renames a group after confirming that the old DN leads to it, and the new DN may differ only in case. Old and new keys are then equal; the node is taken out, given its new DN and put back under the same key, so it survives. For users, UserGroupsPanel drops the old DN and UserPropSheet records the user under the new one. If the recording came first in a change of spelling only, the drop would now take the fresh entry away, so that order has to be checked.

Two smaller effects remain. The order of allGroups and allUsers follows the hash of the keys, so it can shift; a Hashtable promises no order, and a caller that needs one probably sorts already. A null DN still fails with a NullPointerException, now raised in dnKey instead of in the table. Case is folded character by character with Character.toLowerCase, which does not depend on the default locale, so a key does not vary with the machine's language setting.

A test should record a user in one spelling, build a group that lists another, and check that allUsers yields a single node which is also the group's member. It should do the same for a nested group and check that no user appears for it. Further cases should pin down the quoted and escaped comma agreeing, "Ann Lee" and "Annlee" staying apart, a member listed twice being linked once, a rename that changes only case, and removal through a spelling other than the recorded one.

@@ -34,12 +34,94 @@
     }
 
     /**
-     * Both tables map a DN string to its node; groups and users are kept apart, and lookups check
-     * groupHash before userHash.
+     * Both tables map the dnKey form of a DN to its node, so every get, put and remove must pass
+     * its DN through dnKey. Groups and users are kept apart, and lookups check groupHash before
+     * userHash.
      */
     private Hashtable groupHash = new Hashtable();
     private Hashtable userHash = new Hashtable();
     private static GroupLattice theInstance;
+
+    /**
+     * Characters with a meaning of their own in a DN, which need quotes or a backslash to stand
+     * for themselves.
+     */
+    private static final String DN_SPECIALS = ",;+=\"\\<>#";
+
+
+    /**
+     * Reduces a DN to the form used as a table key, so that spellings which differ only in letter
+     * case, spacing or quoting share one key:
+     *   - letters are lowercased, in attribute types and values alike;
+     *   - spaces at either end or next to a separator are dropped, and other runs of spaces
+     *     become a single space;
+     *   - quotes are dropped, and a special character they protected gets a backslash instead;
+     *   - a semicolon between components becomes a comma.
+     * Hex pairs are not decoded. The key is for lookups only; nodes keep the DN they were given.
+     */
+    private static String dnKey(String dnString) {
+        int length = dnString.length();
+        StringBuffer key = new StringBuffer(length);
+
+        boolean quoted = false;
+        // True until the first '=' of a component; a later '=' is part of the value.
+        boolean inType = true;
+        // True at the start and right after a separator, where spaces have no meaning.
+        boolean atEdge = true;
+        // A space is held back until more text follows it, so trailing ones are never written.
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < length; ++i) {
+            char c = dnString.charAt(i);
+            boolean literal = quoted;
+
+            if (c == '\\') {
+                // Before anything but a special character or a space, the backslash belongs to a
+                // hex pair and is copied as it stands.
+                literal = (i + 1 < length) && isEscapable(dnString.charAt(i + 1));
+                if (literal)
+                    c = dnString.charAt(++i);
+            }
+            else if (c == '"') {
+                quoted = !quoted;
+                continue;
+            }
+
+            if (Character.isWhitespace(c)) {
+                pendingSpace = !atEdge;
+                continue;
+            }
+
+            if (!literal && isSeparator(c, inType)) {
+                key.append(c == ';' ? ',' : c);
+                inType = (c != '=');
+                atEdge = true;
+                pendingSpace = false;
+                continue;
+            }
+
+            if (pendingSpace)
+                key.append(' ');
+            if (literal && DN_SPECIALS.indexOf(c) >= 0)
+                key.append('\\');
+            key.append(Character.toLowerCase(c));
+
+            atEdge = false;
+            pendingSpace = false;
+        }
+
+        return key.toString();
+    }
+
+
+    private static boolean isEscapable(char c) {
+        return DN_SPECIALS.indexOf(c) >= 0 || Character.isWhitespace(c);
+    }
+
+
+    private static boolean isSeparator(char c, boolean inType) {
+        return c == ',' || c == ';' || c == '+' || (c == '=' && inType);
+    }
 
 
     public void recordUsers(Enumeration allUsers) {
@@ -64,11 +146,18 @@
 
             int numMembers = (members == null) ? 0 : members.length;
 
+            // Keys of the members already handled for this group, so that a member listed under
+            // two spellings of its DN is linked only once.
+            Hashtable seen = new Hashtable();
+
             // Each member DN is looked up as a group first; otherwise recordUser either finds the
             // existing user or creates one, taking its name from the DN. Only the group side of
-            // the link is set here, and a group that lists its own DN is skipped so it never
-            // contains itself.
+            // the link is set here, and a group that lists its own DN, in any spelling, is
+            // skipped so it never contains itself.
             for (int i = numMembers-1; i >= 0; --i) {
+                if (seen.put(dnKey(members[i]), members[i]) != null)
+                    continue;
+
                 Principal mem = getGroup(members[i]);
                 if (mem == null)
                     mem = recordUser(members[i]);
@@ -78,8 +167,12 @@
         }
     }
 
+    /**
+     * Finds a group by any spelling of its DN. The node returned may carry a different spelling
+     * from the one asked for.
+     */
     public GroupNode getGroup(String dnString) {
-        return (GroupNode) groupHash.get(dnString);
+        return (GroupNode) groupHash.get(dnKey(dnString));
     }
 
     public Enumeration allGroups() {
@@ -90,8 +183,11 @@
         return userHash.elements();
     }
 
+    /**
+     * Finds a user by any spelling of its DN, in the same way as getGroup.
+     */
     public Principal getUser(String dnString) {
-        return (Principal) userHash.get(dnString);
+        return (Principal) userHash.get(dnKey(dnString));
     }
 
 
@@ -156,14 +252,16 @@
 
 
     /**
-     * A DN already recorded keeps its first node and name; the later groupName is ignored.
+     * A DN already recorded, in any spelling, keeps its first node, name and DN text; the later
+     * groupName is ignored.
      */
     public GroupNode recordGroup(String dnString, String groupName) {
-        GroupNode node = (GroupNode) groupHash.get(dnString);
+        String key = dnKey(dnString);
+        GroupNode node = (GroupNode) groupHash.get(key);
 
         if (node == null) {
             node = new GroupNode(dnString, groupName);
-            groupHash.put(dnString, node);
+            groupHash.put(key, node);
         }
 
         return node;
@@ -171,7 +269,8 @@
 
 
     void removeGroup(String groupDn) {
-        GroupNode node = (GroupNode) groupHash.get(groupDn);
+        String key = dnKey(groupDn);
+        GroupNode node = (GroupNode) groupHash.get(key);
 
         if (node != null) {
             // The containers are copied into a vector before unlinking, so the loop does not
@@ -201,20 +300,23 @@
                 member.removeDirectGroup(node);
             }
 
-            groupHash.remove(groupDn);
-        }
-    }
-
-
-    /**
-     * Re-keys the node under its new DN and updates the node itself, keeping the key and the
-     * node's DN the same; the old DN is expected to be present.
+            groupHash.remove(key);
+        }
+    }
+
+
+    /**
+     * Re-keys the node under its new DN and updates the node itself, so that the key always
+     * belongs to the node's DN; the old DN is expected to be present. When only the spelling
+     * changes, both keys are equal and the node goes back under the same one, so the removal has
+     * to come before the put.
      */
     void renameGroup(String oldDnString, String newDnString) {
-        GroupNode g = (GroupNode) groupHash.get(oldDnString);
-        groupHash.remove(oldDnString);
+        String oldKey = dnKey(oldDnString);
+        GroupNode g = (GroupNode) groupHash.get(oldKey);
+        groupHash.remove(oldKey);
         g.setDistinguishedName(newDnString);
-        groupHash.put(newDnString, g);
+        groupHash.put(dnKey(newDnString), g);
     }
 
 
@@ -241,11 +343,12 @@
      * An already recorded DN returns its existing node, and the given name is ignored.
      */
     public synchronized Principal recordUser(String dnString, String name) {
-        Principal node = (Principal) userHash.get(dnString);
+        String key = dnKey(dnString);
+        Principal node = (Principal) userHash.get(key);
 
         if (node == null) {
             node = new Principal(dnString, name);
-            userHash.put(dnString, node);
+            userHash.put(key, node);
         }
 
         return node;
@@ -253,10 +356,11 @@
 
 
     /**
-     * Puts the node in unconditionally, replacing any node already stored under that DN.
+     * Puts the node in unconditionally, replacing any node already stored under that DN or
+     * another spelling of it.
      */
     public synchronized Principal recordUser(String dnString, Principal node) {
-        userHash.put(dnString, node);
+        userHash.put(dnKey(dnString), node);
         return node;
     }
 
@@ -265,7 +369,8 @@
      * Only the group side of each link is removed before the user leaves the table.
      */
     public synchronized void dropUser(String dnString) {
-        Principal user = (Principal) userHash.get(dnString);
+        String key = dnKey(dnString);
+        Principal user = (Principal) userHash.get(key);
 
         if (user != null) {
             Vector containers = new Vector();
@@ -280,7 +385,7 @@
                 container.removeDirectMember(user);
             }
 
-            userHash.remove(dnString);
+            userHash.remove(key);
         }
     }
 
